The navigation drawer's entries are fixed when the adapter is built. Today the only way to change which rows appear, for example to offer logout instead of login once the user has signed in, is to build a new adapter with a different array and set it on the list again. The menu needs a way to hide and re-show individual entries on an existing adapter. The list should refresh on its own, and hidden entries should come back in their original place. Row positions, counts and the bound views must skip hidden entries, and nothing may change while every entry is shown.

The adapter holds a final array of Menu constants. getCount returns its length, and getItem and getView read mMenu[position] directly. Every constant in the array is always a row. The enum carries a private mVisibility field initialised to View.VISIBLE, which suggests the author meant to support hiding entries. Nothing reads or writes it, and nothing outside MenuAdapter can reach it, so it has no effect. A caller that wants to hide login once the user is signed in has to build a fresh adapter. The test shows the typical setup: an adapter over LOGIN and LOGOUT together, where in practice only one of the two makes sense at any moment.

I want hiding to be a property of the adapter, not of the constant. That is why I don't wire up mVisibility, even though it is the obvious hook. A field on an enum constant is process-wide state. Hiding LOGIN in one drawer would hide it in every adapter that lists it, and the setting would survive the adapter that set it. It also couldn't trigger a refresh, because the enum has no reference to any adapter. I leave that field as it is and give the adapter an EnumSet<Menu> of hidden entries, mHidden, starting empty. An EnumSet fits well here: membership checks are cheap bit tests, and the key space is exactly the enum.

The public surface is one setter and one query. setVisible(menu, visible) removes the entry from or adds it to mHidden. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value don't rebind the list for nothing. isVisible(menu) reports the current state. The setter works on the constant, not on a position, because callers think in terms of "hide LOGIN" and positions shift as soon as anything is hidden. If a constant appears twice in the array, hiding it hides both occurrences. That follows naturally from keying by constant, and I say so in the javadoc.

Hidden entries stay in mMenu, so the position the list view passes in no longer equals an array index. I add a private visibleAt(position) helper. It walks mMenu, skips hidden entries, counts down a copy of position, and returns the entry where the count reaches zero. If it runs out it throws ArrayIndexOutOfBoundsException, which is the same exception type the old direct indexing threw for a bad position. A negative position never reaches zero and also ends in that exception, again as before. getItem and getView both go through this helper, so the text, the icon and the returned item always agree about which entry a row is. getView takes the entry into a local once and reads mText and mDrawable from it, instead of indexing the array twice.

getCount now counts the array entries that are not in mHidden. I count array slots, not the size of the set, because the array may hold duplicates, and a hidden constant that isn't in this adapter's array must not lower the count. That case is possible since setVisible accepts any constant.

getItemId is the awkward one. It doesn't treat position as a row index. It looks for an entry whose ordinal equals position and returns that entry's array index. I keep that meaning so no current result changes. I add one rule: a hidden entry never matches, since an id for a row that isn't shown is meaningless. Its comment says "or -1 when none does". I extend it to mention hidden entries and keep the existing example, which is still true when nothing is hidden.

An example with the array {LOGIN, MY_FRIENDS, LOGOUT}. Today getCount is 3 and getItem(0) is LOGIN, and nothing can change that. After the change, with nothing hidden, every call gives the same answers: getCount 3, getItem(2) is LOGOUT, getItemId(0) is 0. After setVisible(LOGIN, false), getCount is 2. getItem(0) is MY_FRIENDS, getItem(1) is LOGOUT, and getItem(2) throws. getView(0, …) binds the show_friends_map text with the map icon. getItemId(0) now returns -1 instead of 0, because LOGIN, ordinal 0, is hidden. Calling setVisible(LOGIN, true) restores the original three rows in their original order.

A second example matches the setup in the test. Over {LOGIN, LOGOUT}, getView(0, null, null) inflates a row, and getView(1, row, null) rebinds and returns that same view, exactly as today, because mHidden is empty and visibleAt(1) is LOGOUT. The recycling branch is untouched, so passing a view back still returns it.

The class comment at the top says getItem and getView index the array directly by position. That stops being true, so I rewrite it. The new comment says that entries can be hidden and shown later, and that positions count only visible entries. I also need the java.util.EnumSet import. Nothing else in the file needs to change. The Menu enum, its constants and their resource fields keep their names, and the constructor signature stays as it is.

Concurrency isn't a new concern. Adapters are used on the main thread, and setVisible should be called there too because it calls notifyDataSetChanged. The linear scans in getCount and visibleAt are over a handful of entries, so I don't cache a filtered array. A cache would add a second copy of the state that could fall out of sync with mHidden.

A test should pin down several things. With nothing hidden, getCount, getItem and getItemId return what they return today. After hiding an entry, the count drops by the number of times that entry appears in the array, and later positions shift down by one. getView at a shifted position shows the following entry's text. Hiding an entry that isn't in the array leaves the count alone. Hiding then showing restores the original order. Calling setVisible twice with the same value notifies observers only once, which a registered DataSetObserver can count. getItem past the visible count throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of Menu enum constants into navigation-drawer rows, each showing the entry's
  * string resource as text with its drawable to the left. Callers choose which entries appear, and
- * in what order, through the array passed in. getItem and getView index that array directly by
- * position.
+ * in what order, through the array passed in, and may hide or show entries later without
+ * rebuilding the adapter. getItem and getView count only entries that are not hidden, so a row's
+ * position skips hidden ones while their place in the array is kept for when they are shown again.
  */
 package dalrotra.com.contactsmap.menu;
 
@@ -14,12 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import dalrotra.com.contactsmap.R;
 
 public class MenuAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final Menu[] mMenu;
+	private final EnumSet<Menu> mHidden = EnumSet.noneOf(Menu.class);
 
 	public MenuAdapter(final Context context, final Menu[] menus) {
 		mContext = context;
@@ -48,23 +52,60 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every occurrence of the given entry. Hidden entries keep their place in the
+	 * array and reappear there when shown again. The list is refreshed only if the state changes.
+	 */
+	public void setVisible(final Menu menu, final boolean visible) {
+		final boolean changed = visible ? mHidden.remove(menu) : mHidden.add(menu);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isVisible(final Menu menu) {
+		return !mHidden.contains(menu);
+	}
+
 	@Override
 	public int getCount() {
-		return mMenu.length;
+		int count = 0;
+		for (final Menu menu : mMenu) {
+			if (!mHidden.contains(menu)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return mMenu[position];
+		return visibleAt(position);
+	}
+
+	/**
+	 * Returns the entry shown at the given row, counting only entries that are not hidden.
+	 */
+	private Menu visibleAt(final int position) {
+		int remaining = position;
+		for (final Menu menu : mMenu) {
+			if (!mHidden.contains(menu)) {
+				if (remaining == 0) {
+					return menu;
+				}
+				remaining--;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// Returns the array index of the entry whose enum ordinal equals position, or -1 when none
-		// does; e.g. for {LOGIN, SYNC}, position 0 finds LOGIN at index 0, while position 1
-		// matches nothing because SYNC's ordinal is 3.
+		// Returns the array index of the visible entry whose enum ordinal equals position, or -1
+		// when none does; hidden entries never match. E.g. for {LOGIN, SYNC}, position 0 finds
+		// LOGIN at index 0, while position 1 matches nothing because SYNC's ordinal is 3.
 		for (int i = 0; i < mMenu.length; i++) {
-			if (mMenu[i].ordinal() == position) {
+			if (!mHidden.contains(mMenu[i]) && mMenu[i].ordinal() == position) {
 				return i;
 			}
 		}
@@ -80,15 +121,16 @@
 			view = vi.inflate(R.layout.drawer_list_item, parent, false);
 		}
 
+		final Menu menu = visibleAt(position);
 		final TextView textView =
 				(TextView) view.findViewById(R.id.drawer_list_item_tv);
 
 		textView.setText(mContext.getResources().getString(
-				mMenu[position].mText));
+				menu.mText));
 
 		final Drawable d =
 				mContext.getResources().getDrawable(
-						mMenu[position].mDrawable);
+						menu.mDrawable);
 
 		// setCompoundDrawables draws using the drawable's current bounds, so they are set to its
 		// minimum size first; unset bounds would leave the icon drawn at zero size.
